Several checks in the menu tests can pass without the step they follow having done anything. The support test reads the last started intent and the latest toast, but both might be left over from earlier in the run. The logout test checks that a press slid off the OK button did not log out, but it checks at once, before a delayed screen switch could happen. When the legal-items loop reopens the menu, it does not confirm that the menu actually opened. Each check should prove that the action just taken caused what it checks.

The support test taps the OK button of the customer support window. It then takes the chooser as `host.startedIntents.get(host.startedIntents.size() - 1)`. That is simply the last entry in the host's list of started intents. Nothing checks that the tap added that entry. Opening the demo table, or anything before it, may well start an intent too. Suppose the list holds two entries after opening the table and the OK tap starts nothing. Then the test reads index 1, which is the stale entry. It then fails on the chooser action, which is the lucky case. If an earlier chooser happens to sit there, it passes. I want to count the list before the tap and require exactly one more entry after it, so index `size() - 1` is the tap's own intent. With two entries before, the new check requires three after, and the chooser is read from index 2.

The second OK tap has the same weakness with toasts. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last in the run. If the no-mail-client path shows nothing and an identical toast was already shown, the assertion still holds. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I will read it before the tap and require it to be exactly one higher afterwards. Then the text comparison is about this tap's toast. If the count is 0 before the tap, it must be 1 after, and the text must be "There are no email clients installed."

I also considered asserting that the second tap adds no entry to `host.startedIntents`. Whether the host records an intent before or after the platform rejects it is probably a detail of the test host. It still has to be checked, and I do not want to pin down something I am unsure of. The toast count already ties the second check to the second tap, so I leave the intent list alone there.

The logout test calls `pressAndSlideOff` on the OK button and at once asserts `screen() instanceof RouletteScreen`. The successful path right below it uses `waitFor` to reach `LightLoginScreen`. That shows the logout switches screens asynchronously, over later frames. So an immediate check right after the slide-off proves nothing. Even if the slide-off wrongly counted as a click, the screen would still be the roulette screen at that moment. Running `host.frames(10)` first gives a wrongly triggered logout the same kind of chance to show as the legal loop gives its screens. The legal loop runs ten frames before pressing back.

I will also assert that the logout window is still visible after those frames. The full tap that follows must hit a live button. If the slide-off had closed the window, that tap would act on an invisible actor, and the test would fail with a misleading message. Alternatively, it would say nothing about the slide-off at all.

The legal loop reopens the table and the menu for each item after the first. The reason is that back leads to the config screen. The reopen code repeats three of the four lines of the `@Before` method but drops `assertTrue(menu.isVisible())`. If a reopen fails to show the menu, the tap in `item` lands on a hidden actor. The failure then shows up as a missing analytics event, which points at the wrong cause. The obvious cure is one private helper that opens the table, taps `OpenMenu`, reads `menuDropDown` again and asserts visibility. Both `@Before` and the loop would call it. The `@Before` method keeps its name `openMenu` and simply delegates, so nothing about how JUnit runs it changes. The loop's comment about needing the table and menu opened again stays true.

I prefer extracting the helper to copying the assertion into the loop. The header comment already says the menu field is read again whenever the table is reopened. Keeping that rule in one place makes it impossible for the two copies to drift apart again.

No existing check is loosened. The chooser action, mail URI, subject, toast text, screen classes and the disconnected socket after logout are all asserted as before. Only stronger preconditions are added around them. Comments that describe the intent and toast reads are reworded, because they now also state why the counts matter. The comment on the slide-off explains the frames.

There are a few edge cases. The toast count starts fresh per test under Robolectric, so a count of zero before the second tap is normal. The intent count is relative, so it works whatever the table opening started. In the loop, the helper runs for indices 1 through 3 only, as the `i > 0` guard shows. The menu is therefore opened once per item, just as before.

@@ -41,6 +41,14 @@
 
     @Before
     public void openMenu() {
+        openTableAndMenu();
+    }
+
+    /**
+     * Opens the table, taps the menu button and reads the menu field again. The menu must be
+     * visible afterwards, so a reopen that fails shows up here and not as a missing event later.
+     */
+    private void openTableAndMenu() {
         openTable();
         tap(find(OpenMenu.class));
         menu = (Group) field(screen(), "menuDropDown");
@@ -65,9 +73,12 @@
         Group window = (Group) field(screen(), "gajaRouletteCustomerSupportWindow");
         assertTrue(window.isVisible());
         assertEquals("Customer support", ((TextButton) field(window, "textButton")).getText().toString());
+        int intentsBefore = host.startedIntents.size();
         tap((Actor) field(window, "okButton"));
-        // The last started intent is the chooser made by the OK tap, and the mail intent is
-        // carried inside it as its extra.
+        // The OK tap must start exactly one intent, so the last started intent is the chooser it
+        // made and not one left over from opening the table. The mail intent is carried inside
+        // it as its extra.
+        assertEquals(intentsBefore + 1, host.startedIntents.size());
         Intent chooser = host.startedIntents.get(host.startedIntents.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -76,9 +87,12 @@
 
         // With activity checking on, an intent that no installed activity can handle fails to
         // start. The second OK tap therefore takes the no-mail-client path and shows a toast
-        // instead.
+        // instead. The toast count must grow by one, so the text read belongs to this tap's toast
+        // and not to one shown earlier.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         tap((Actor) field(window, "okButton"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,9 +104,7 @@
         // the first needs the table and the menu opened again.
         for (int i = 0; i < items.length; i++) {
             if (i > 0) {
-                openTable();
-                tap(find(OpenMenu.class));
-                menu = (Group) field(screen(), "menuDropDown");
+                openTableAndMenu();
             }
             item(items[i]);
             Group window = (Group) field(screen(), "gajaRouletteLegalInfoWindow");
@@ -115,7 +127,11 @@
         // A press that is released off the button must not count as a click, so the table stays
         // open; only the full tap that follows logs out.
         pressAndSlideOff((Actor) field(window, "okButton"));
+        // A logout switches screens on a later frame, so frames are run before the table is
+        // checked; the window must also still be open for the full tap.
+        host.frames(10);
         assertTrue(screen() instanceof RouletteScreen);
+        assertTrue(window.isVisible());
         tap((Actor) field(window, "okButton"));
         assertTrue(waitFor(() -> screen() instanceof LightLoginScreen));
         // Logging out also closes the socket.
